When one of these stubs inflates against the wrong layout or the wrong screen, the resulting error is hard to act on. A required view that exists with the wrong type, an unexpected root, or an unsuitable target fails with a plain cast error that names neither the view nor the listener kind. In the ad case the layout is bound before the target is checked, which can hide the real mistake. Failures while setting up top news print only a bare stack trace. Make each failure say what was wrong, keep the current exception types, and write top-news failures to the app log.

The listener serves two screens through one class, with `target` held as `Any` and `kind` deciding what it is cast to. This makes the casts the place where a wiring mistake surfaces, and at present they are the least informative part of the code. Only the missing-view case has a deliberate message; every other mismatch falls through to whatever the runtime says about two class names.

The child lookups show the gap most clearly. Each one casts the result of `ViewFinder.find` to a nullable type and throws a `NullPointerException` with the resource name if the result is null. The cast runs before the null check, so a view that is present but of the wrong type never reaches the helpful message. The comment above the lookups promises that a layout mismatch shows up at inflation, which is true, but only a missing view is identified by name.

Take a layout where `ll_recommend_follow` has been changed to a `FrameLayout`. Under the present lines the lookup succeeds, the cast to `LinearLayout?` fails, and the exception mentions `FrameLayout` and `LinearLayout` without saying which view is meant. Under the new lines the message reads "Expected view X to be android.widget.LinearLayout for kind 0, but was android.widget.FrameLayout", where X is the resource name of `ll_recommend_follow`. If that view is absent instead, both versions throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The second example is a listener built with a `FollowFragment` target but with kind 1. That value goes to the `else` branch, which today calls `NewsLinkAdBinding.bind(view)` first and casts `target` afterwards. Binding a follow layout as an ad layout probably fails on a missing ad view, so the developer starts looking at the layout when the kind is at fault. If the target is checked first, the error says that the target was expected to be a `NewsLinkActivity` for kind 1 but was a `FollowFragment`, with full class names.

I considered making the `else` branch reject every kind except 1, but I decide against it. The branch accepts any nonzero value today, and nothing in these lines says that 1 is the only one in use, so a stricter check could break a caller that works. Checking the type of the target catches the actual harm, a kind that does not fit its screen, without narrowing which numbers are allowed. Including `kind` in the message is enough to point at the wrong argument.

All of these checks have the same form: a value, the type it must have, and a short description of its role. I therefore put the cast in one private generic helper, `requireType`, and let `requireChild` add the lookup and the null case on top of it. The type parameter has to be reified, both for the `as?` cast to be checked at runtime and for the expected class name to appear in the message. The role is passed as a lambda because the description of a child includes its resource name, and there is no reason to resolve that name when the types match.

The exception types should stay as they are. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so code that distinguishes the two is not affected. In the follow branch I also keep the order of the checks: target, then `fly_comment`, then `ll_recommend_follow`, then the root. Only the ad branch changes its order, because there the order itself obscures the cause. A valid target with a broken ad layout still fails inside `bind`, as it does now.

The top-news setup is a different case, because a failure there is meant to be survivable: the empty state should still show. I keep catching `Throwable` and swallowing it, since narrowing the catch would turn some failures that are tolerated today into crashes. What is missing is context, because `t.printStackTrace()` does not say which optional part of the screen was lost. `Log.w` with a fixed tag, a sentence about the follow empty state and the throwable keeps the full trace and makes the entry searchable.

The same `try` block also covers the event call that ends with "Following_Topnews", so the log message must not claim that the fragment itself was not added. I word it as the setup having failed and leave the exact step to the trace. Splitting the block in two would add structure for little gain.

Tests should cover a child of the wrong type, a missing child, a root that is not a `NestedScrollView`, and a mismatched target for each branch, asserting both the exception type and the name or kind in the message. The mismatched ad target should be paired with a view that is not an ad layout, so that the test fails if binding ever runs first again. A further test should make the top-news setup throw and check that `onInflate` still returns normally.

@@ -11,6 +11,7 @@
 import app.util2.EventTracker
 import app.util2.ViewUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -34,28 +35,14 @@
     override fun onInflate(stub: ViewStub, view: View) {
         when (kind) {
             0 -> {
-        val target = target as FollowFragment
-        // Both child views are required, and a missing one throws with its resource name, so a
-        // layout mismatch shows up at inflation.
-        val flyComment = ViewFinder.find(
-            ResourceIds.fly_comment,
-            view
-        ) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ResourceIds.fly_comment
-                )}"
-            )
-        val llRecommendFollow = ViewFinder.find(
-            ResourceIds.ll_recommend_follow,
-            view
-        ) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    ResourceIds.ll_recommend_follow
-                )}"
-            )
-        val binding = FollowEmptyBinding(view as NestedScrollView, flyComment, llRecommendFollow)
+        val target = requireType<FollowFragment>(target) { "target" }
+        // Both child views are required. A missing one throws with its resource name, and so does
+        // one of the wrong type, so a layout mismatch shows up at inflation.
+        val flyComment = requireChild<FrameLayout>(view, ResourceIds.fly_comment)
+        val llRecommendFollow =
+            requireChild<LinearLayout>(view, ResourceIds.ll_recommend_follow)
+        val scrollView = requireType<NestedScrollView>(view) { "inflated root" }
+        val binding = FollowEmptyBinding(scrollView, flyComment, llRecommendFollow)
         target.emptyBinding = binding
 
         ViewUtils.setOnClick(binding.llRecommendFollow) {
@@ -82,8 +69,8 @@
             holder.bind(mediaItem)
         }
 
-        // Failures while adding the top-news child are printed and swallowed, so the empty state
-        // still shows without it.
+        // Failures while setting up the top-news child are logged and swallowed, so the empty
+        // state still shows without it.
         try {
             val topNewsFragment = TopNewsFragment()
             val bundle = Bundle()
@@ -115,15 +102,37 @@
                 "Following_Topnews"
             )
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(TAG, "Top news setup failed for the follow empty state", t)
         }
     }
     else -> {
+        // The target is checked before binding, so a kind that does not fit the screen is not
+        // mistaken for a broken ad layout.
+        val target = requireType<NewsLinkActivity>(target) { "target" }
         val binding = NewsLinkAdBinding.bind(view)
-        val target = target as NewsLinkActivity
         target.adBinding = binding
         ViewUtils.setOnClick(binding.btnCardAdClose) { target.onBackPressed() }
     }
     }
     }
+
+    // Finds a required child; a missing or wrongly typed one throws with its resource name.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.find(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return requireType<T>(child) { "view ${root.resources.getResourceName(id)}" }
+    }
+
+    // Casts value to T. The role is only evaluated for the message of a failed cast.
+    private inline fun <reified T : Any> requireType(value: Any, role: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "Expected ${role()} to be ${T::class.java.name} for kind $kind, " +
+                "but was ${value.javaClass.name}"
+        )
+
+    private companion object {
+        const val TAG = "InflateListener"
+    }
 }
